The withdrawal checks of the rent-out start hook tests can pass without the withdrawal having undone anything. After approval nobody looks for the project start bill itself, only for its line, and nobody checks that the new history row is live, so a later count of zero may simply confirm something that was never there. The tests should first prove that what a withdrawal removes exists after approval. They should also pin that a bill with rent_harbor_type 2 creates no project start bill, and that withdrawal leaves the ledger's earlier history row alone. Existing checks stay.

The class comment says that each withdrawal check relies on what the approval wrote. That is the right idea, but the checks do not enforce it. In the project test, approval is followed by a count on ejc_proequipment_rent_equipment_start_sub for pid 127630 and id 127631, while the check after withdrawal counts ejc_proequipment_rent_equipment_start for id 127630. These are two different tables. Nothing between the two callbacks ever establishes that the second table holds a row.

Take an approval that writes the line with pid 127630 but stores the project bill under some other id, or does not store it at all. Under the present lines the line count is 1 and passes, and after withdrawal the header count is 0 and passes as well, even if the withdrawal does nothing. With a header count right after approval, the same situation gives 0 where 1 is expected, and the test stops there.

The ledger test has a quieter form of the same gap. After approval it reads operation_date from the history by parameter_id, source_id and source_type '3', with no condition on dr. After withdrawal it counts rows with source_id 127620 and dr = 0. If approval wrote the row with dr = 1, the date query would still return 2026-03-10, and the later live count would be 0 whatever the withdrawal did. Counting live rows for 127620 straight after approval gives 0 against an expected 1 in that case and exposes it.

The simplest remedy would be to paste each withdrawal query a second time after approval with a different expected number. I would rather not, because the whole point is that both sides ask the same question, and two copies of a long SQL string can drift apart. Two small private helpers, one counting live history rows by source and one counting project start bills by id, make the before and after comparison identical by construction. They keep the table names and conditions of the present withdrawal checks. In particular, the project count still ignores dr, so a bill that is merely marked as deleted still fails it, exactly as today.

The class comment makes another promise that nothing verifies: bill 127620, with rent_harbor_type 2, changes the ledger only. If the hook ignored that value and pushed every approved bill to the project, the ledger test would notice nothing. With the project count available, one more line after approval settles it: 0 project start bills with id 127620. This check belongs before the withdrawal, since afterwards a wrongly created bill might already have been taken back.

That new zero only means something if no such row is left over from an earlier run. At present the project rows are cleared inside the project test and only for 127630. So I move the clearing into seed and do it for both bill ids, next to the loop that empties the module's own tables. It stays limited to the two ids and does not empty the project tables, because they belong to another service and other tests probably put rows there. The project test then starts from the same clean state as before, since seed runs ahead of each test.

The withdrawal side of the ledger test has one more blind spot. It checks that no live row remains for 127620, but a withdrawal that wiped the ledger's whole history would satisfy that just as well. The class comment mentions one earlier history row, and the same helper can ask for it by its source_id, 127690, expecting 1. A withdrawal that deletes by ledger instead of by bill then gives 0 there and fails, while today it passes.

I leave the equipment_state 3 assertion after withdrawal as it stands. It is surprising next to the 5 the ledger starts with, but its comment states it deliberately, and nothing here suggests that it is wrong. I also do not assert what happens to start_date on withdrawal, because the lines say nothing about the intended value and I would only be guessing.

I considered counting the project bill's line after withdrawal as well. The comment there only says that the start bill with the same id is removed, and whether its lines go with it depends on the project service, which still has to be checked. An assertion I cannot justify from the stated behaviour would be a new claim and not a repair of an existing one, so I stay with the header.

As for risk, the header count after approval should hold if the hook does what the class comment says, namely create a project start bill with the same ids. The push is probably synchronous, because the line is already queried immediately after the callback returns without any waiting, so the header needs no waiting either. The live history count of 1 follows from one bill with one line; the existing date query already requires exactly one matching row, as queryForObject fails on none or several.

Finally, the comments have to follow. The class comment should say that seed also clears the project rows of both bills, and that approval and withdrawal are measured with the same count, because that is what now gives the zeros their meaning. The helpers carry a short remark on why they are shared, so that nobody later narrows one side alone.

@@ -1,12 +1,13 @@
 /*
  * Posts approval and withdrawal callbacks for the rent-out equipment start bill and checks how
  * they change the equipment ledger row, its history and a project-side start bill. seed registers
- * the hook code, empties the five tables and builds a chain: contract 127600, ledger row 127610 in
- * equipment_state 5 with one earlier history row, and start bill 127620 whose line points at the
- * ledger through source_id with a type_date. The bill's rent_harbor_type decides the outcome: bill
- * 127620 (value 2) changes the ledger only, while bill 127630 (value 1) is expected to create a
- * project start bill with the same ids. Each test approves first, because each withdrawal check
- * relies on what the approval wrote.
+ * the hook code, empties the five tables, clears the project-side rows of both bills and builds a
+ * chain: contract 127600, ledger row 127610 in equipment_state 5 with one earlier history row, and
+ * start bill 127620 whose line points at the ledger through source_id with a type_date. The bill's
+ * rent_harbor_type decides the outcome: bill 127620 (value 2) changes the ledger only, while bill
+ * 127630 (value 1) is expected to create a project start bill with the same ids. Each test approves
+ * first and counts what the approval wrote with the same query that its withdrawal check uses, so
+ * that a count of zero after the withdrawal means that something was taken back.
  */
 package com.lorlalio.business.proequipmentcorpout.outrent.service;
 
@@ -34,6 +35,12 @@
         for (String table : new String[]{"ejc_outequipmentcorp_rent_contract", "ejc_outequipmentcorp_rent_parameter", "ejc_outequipmentcorp_rent_paramete_detail",
                 "ejc_outequipmentcorp_rent_equipment_start", "ejc_outequipmentcorp_rent_equipment_start_sub"}) {
             jdbcTemplate.update("DELETE FROM " + table);
+        }
+        // The project service's tables are not this module's own, so only the rows that an earlier
+        // run may have left under the two bill ids are cleared, to keep the counts exact.
+        for (long billId : new long[]{127620, 127630}) {
+            jdbcTemplate.update("DELETE FROM ejc_proequipment_rent_equipment_start WHERE id = ?", billId);
+            jdbcTemplate.update("DELETE FROM ejc_proequipment_rent_equipment_start_sub WHERE pid = ?", billId);
         }
         jdbcTemplate.update("INSERT INTO ejc_outequipmentcorp_rent_contract (id, tenant_id, contract_name, contract_performance_state, dr)"
                 + " VALUES (127600, 1, '塔吊租出', '2', 0)");
@@ -66,22 +73,26 @@
         // and it carries the same date.
         assertEquals("2026-03-10", jdbcTemplate.queryForObject("SELECT DATE_FORMAT(operation_date, '%Y-%m-%d') FROM ejc_outequipmentcorp_rent_paramete_detail"
                 + " WHERE parameter_id = 127610 AND source_id = 127620 AND source_type = '3'", String.class));
+        // That row is live, which the check after the withdrawal depends on.
+        assertEquals(1, liveHistoryRows(127620));
+        // rent_harbor_type 2 changes the ledger only: no project start bill carries the bill's id.
+        // This is checked before the withdrawal, which might take a wrongly created one back.
+        assertEquals(0, projectStartBills(127620));
 
         // Withdrawal through the after-withdrawal hook with state=0.
         mvc(SERVICE).perform(post(SERVICE, "/billState/afterAbstainingProcessor?billTypeCode=OUT_RENT_START_HOOK&billId=127620&state=0"))
                 .andExpect(jsonPath("$.code").value(0));
         // No live history row for the bill remains.
-        assertEquals(0, jdbcTemplate.queryForObject("SELECT count(*) FROM ejc_outequipmentcorp_rent_paramete_detail WHERE source_id = 127620 AND dr = 0", Integer.class));
+        assertEquals(0, liveHistoryRows(127620));
+        // The ledger's earlier history row, which came from source 127690, is not the bill's to
+        // take back.
+        assertEquals(1, liveHistoryRows(127690));
         // equipment_state becomes 3, not the 5 that the ledger held before approval.
         assertEquals(3, jdbcTemplate.queryForObject("SELECT equipment_state FROM ejc_outequipmentcorp_rent_parameter WHERE id = 127610", Integer.class));
     }
 
     @Test
     void theStartBillOfEquipmentRentedToAProjectReachesTheProjectUntilWithdrawn() throws Exception {
-        // These rows in the project service's tables share the ids used below, so earlier runs are
-        // cleared first to keep the counts exact.
-        jdbcTemplate.update("DELETE FROM ejc_proequipment_rent_equipment_start WHERE id = 127630");
-        jdbcTemplate.update("DELETE FROM ejc_proequipment_rent_equipment_start_sub WHERE pid = 127630");
         // rent_harbor_type 1 is the only field that differs from the first bill apart from the
         // ids.
         jdbcTemplate.update("INSERT INTO ejc_outequipmentcorp_rent_equipment_start (id, tenant_id, contract_id, rent_harbor_type, sign_status, entrance_rent_flag, bill_state, dr)"
@@ -90,12 +101,32 @@
                 + " VALUES (127631, 1, 127630, 127610, '2026-03-10', 0)");
         mvc(SERVICE).perform(post(SERVICE, "/billState/afterApprovalProcessor?billTypeCode=OUT_RENT_START_HOOK&billId=127630&state=1"))
                 .andExpect(jsonPath("$.code").value(0));
-        // the project's own start bill (ejc-proequipment-web), with its line
+        // the project's own start bill (ejc-proequipment-web), which the withdrawal has to remove
+        assertEquals(1, projectStartBills(127630));
+        // and its line
         assertEquals(1, jdbcTemplate.queryForObject("SELECT COUNT(*) FROM ejc_proequipment_rent_equipment_start_sub WHERE pid = 127630 AND id = 127631", Integer.class));
 
         mvc(SERVICE).perform(post(SERVICE, "/billState/afterAbstainingProcessor?billTypeCode=OUT_RENT_START_HOOK&billId=127630&state=0"))
                 .andExpect(jsonPath("$.code").value(0));
         // Withdrawal removes the project-side start bill with the same id.
-        assertEquals(0, jdbcTemplate.queryForObject("SELECT COUNT(*) FROM ejc_proequipment_rent_equipment_start WHERE id = 127630", Integer.class));
+        assertEquals(0, projectStartBills(127630));
+    }
+
+    /**
+     * Counts the live history rows that a source bill wrote. Approval and withdrawal are checked
+     * with this one query, so that both look at the same rows.
+     */
+    private int liveHistoryRows(long sourceId) {
+        return jdbcTemplate.queryForObject("SELECT COUNT(*) FROM ejc_outequipmentcorp_rent_paramete_detail"
+                + " WHERE source_id = ? AND dr = 0", Integer.class, sourceId);
+    }
+
+    /**
+     * Counts the project-side start bills with the given id, whatever their dr: a withdrawn bill
+     * has to be gone, not only marked.
+     */
+    private int projectStartBills(long billId) {
+        return jdbcTemplate.queryForObject("SELECT COUNT(*) FROM ejc_proequipment_rent_equipment_start"
+                + " WHERE id = ?", Integer.class, billId);
     }
 }
